The test base can start a screen, but it throws away what drives that screen's lifecycle, so a test only ever sees a screen that was just created and resumed. Nothing covers what happens when a screen is rebuilt with its saved state (as after a rotation), briefly paused and resumed, or left by the user. Those are the moments when a screen loses its list, reloads, or leaks work. Tests should be able to take a screen they started through these steps. Each step should leave the main looper drained, just as starting a screen does.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, drains the main looper with `idle()` and returns `controller.get()`. The `ActivityController` is a local variable, so it is gone once `start` returns. A subclass holding only the activity has no supported way to move it further through its lifecycle. Every screen in the tests therefore stays in the resumed state it reached in `setup()`, and nothing reaches `onPause`, `onSaveInstanceState` or `onDestroy`.

For this app that is a real gap. The screens load feeds, pages and pictures from the stand-in web server through AsyncTasks. Those are exactly the screens that misbehave when they are rebuilt: they fetch everything again, lose their list, or show an empty view until the network answers. A configuration change is the usual trigger, and at the moment no test can cause one.

I want to keep the controller that `start` builds and let later helpers find it from the activity the test holds. All helpers here are static, and the subclasses call them as static helpers, as in `start(Navigation.class, ...)` and `goOffline()`. So the lookup table has to be static as well: a map from activity to its `ActivityController`. Activity does not override equals, but I use an `IdentityHashMap` anyway, so the intent of "this exact screen object" is explicit. `start` keeps its signature and its return value. It only records the controller before it idles, so callers such as `start(Arberland.class, null)` get the same activity as before.

Because the map is static, it would otherwise carry activities from one test into the next and keep them alive for the whole class, like the server. An `@After` method clears it. That needs `org.junit.After` next to the existing `AfterClass`, `Before` and `BeforeClass` imports, plus `IdentityHashMap` and `Map` from java.util.

I also considered having that `@After` step pause, stop and destroy every screen that is still open, which would look tidier. I decided against it. Every existing test would suddenly run each screen's `onDestroy` after its last assertion, often while `goOffline()` is still in force. A failure there would turn passing tests red for reasons unrelated to what they check. Ending a screen therefore stays opt-in, through a helper the test calls itself.

There are three helpers. `recreate` rebuilds the screen as the system does after a rotation and returns the new instance. It relies on `ActivityController.recreate()`, which saves instance state, tears the old activity down, and creates, restores and resumes a new one in the same controller. The returned object is a different activity. For a screen started with `start(Navigation.class, new Intent().putExtra("city", "Atlantis").putExtra("locationname", "Kurhaus"))`, today the test can only hold that first `Navigation`. Afterwards `recreate(navigation)` returns a second `Navigation`, built from the same intent and the saved bundle, and the map now points at it, not at the old one. The method is generic in `T`, so the test gets its own screen type back without a cast.

`pauseAndResume` covers the short interruption when something else comes in front of the screen. It pauses, idles and resumes, then idles again. I kept it to pause and resume and did not include stop and restart. The way restart implies start differs between Robolectric versions, and a wrong sequence would start the activity twice. Pause followed by resume is a valid path on every version. `leave` runs pause, stop and destroy and removes the screen from the map. Each helper ends with `idle()`, for the same reason `start` does: whatever the screen posts in its callbacks has run before the test looks at `texts(...)` or `nextStarted(...)`.

The lookup sits in one private method, `controllerOf`. It takes the activity type so that `recreate` can keep `T`, and it carries the one unchecked cast the map forces. When the activity is not in the map it throws an `IllegalArgumentException` that says so. That happens for an activity built some other way, one already ended with `leave`, or the old instance a test kept after `recreate`. Quietly doing nothing there would let a test pass while checking the wrong object. For example, calling `pauseAndResume(navigation)` with the first `Navigation` after it has been recreated fails at once and does not touch a destroyed screen.

I chose names that are unlikely to collide with methods the subclasses may already declare. A static helper in the base with the same signature as an instance or private method in a subclass would not compile. `recreate`, `pauseAndResume` and `leave` read naturally in a test and avoid broad names such as `destroy` or `stop`.

The file's header comment lists what the helpers do, and the class Javadoc describes how screens run. I extend both so they mention driving a started screen further and state that only screens opened with `start` can be driven. The remark on `server`, that its state carries over between tests, stays true. The new map does not, and its comment says it lives only for the running test.

The first tests to write with this are a recreate case on a list screen and a leave case. The recreate case should check that `texts(...)` of the new instance equals the texts of the old one. Run offline, it should also check that the rebuilt screen still shows what it loaded instead of an empty list. The leave case should check that, after a screen is ended, `idle()` does not start another activity, so `nextStarted` on it returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: one WebServer per test class, started before its first
  * test and stopped after its last. AsyncTask work runs on the calling thread, and helpers start
- * screens, drain the main looper, collect the shown texts and cut the network.
+ * screens and take them through recreation, pause and end, drain the main looper, collect the
+ * shown texts and cut the network.
  */
 package com.sybezo.regen;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,7 +38,8 @@
 
 /**
  * Runs the app's screens in Robolectric against the stand-in web server (data stubs/web); the
- * background tasks run at once on the main thread.
+ * background tasks run at once on the main thread. Screens opened with start can then be
+ * recreated, paused and resumed, or left; others cannot be driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RegenTestCase {
@@ -55,6 +60,19 @@
 		server.stop();
 	}
 
+	/**
+	 * The controllers of the screens opened with start in the running test, by the screen each
+	 * drives; a recreated screen takes the place of the one it replaces.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	@After
+	public void forgetScreens() {
+		// Screens still open are not ended here; a test that needs that calls leave itself.
+		controllers.clear();
+	}
+
 	@Before
 	public void runTasksAtOnce() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -67,8 +85,37 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Rebuilds the screen with its saved state, as after a rotation, and returns the new one; the
+	 * given screen is destroyed and can no longer be driven.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controllers.remove(activity);
+		controller.recreate();
+		controllers.put(controller.get(), controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Pauses the screen and resumes it, as when something comes briefly in front of it. */
+	protected static void pauseAndResume(Activity activity) {
+		controllerOf(activity).pause();
+		idle();
+		controllerOf(activity).resume();
+		idle();
+	}
+
+	/** Ends the screen as when the user leaves it; it can no longer be driven afterwards. */
+	protected static void leave(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+		idle();
 	}
 
 	/** The texts that the screen shows, in view order. */
@@ -97,4 +144,13 @@
 		// Each call removes the intent it returns, and null means none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity + " is not a screen opened with start in this test");
+		}
+		return controller;
+	}
 }
